On the partial return screen, a refund starts for whatever amount is passed in, even when no product has been chosen or the amount is larger than the total of the chosen products. An operator who types 500 instead of 50, or confirms too early, sends out a refund that does not match the goods coming back.

A refund should start only when something is selected and the amount is neither negative nor above the selected total. Otherwise nothing should be sent and the operator should see a message saying why. Amounts equal to the total to the cent, and zero refunds, must still go through.

The weak spot is returnProducts. Once check passes, it hands refundAmount straight to setRefundAmount and calls startRefund. Nothing between the caller and the service compares the amount with what has been selected, so the only condition for a refund today is that a service is bound and the view still exists.

What makes this a bug and not merely a missing nicety is that the presenter already has the number it needs. chooseAll gets returnTotal from selectAllProducts, and chooseProduct gets it from updateReturnProduct. Both pass it to showReturnTotal and then let it go out of scope. The operator sees a total on the screen, while the refund that follows is free to contradict it.

Take a selection worth 50.00 and a typed amount of 500. Under the present lines the service receives 500 and startRefund runs. With the new lines both figures are turned into cents, 50000 is greater than 5000, the view shows that the refund cannot exceed the return total, and neither setRefundAmount nor startRefund is called. The service keeps whatever amount it had before, which matters because a refused attempt should leave no trace for the next one.

The second case is confirming with nothing chosen. At present an amount of 20 with no selection goes out just like any other. I want that refused with its own message, because telling someone the amount is too high when they have simply not picked a product would be misleading. So the selection is looked at first, then the amount on its own, then the amount against the total.

For the selection I ask getReturnProducts, the same call that chooseAll, reset and chooseProduct already make before updating the view. I treat a null list like an empty one, since I do not know what the service returns before the first choice. It is also possible that the list holds every product with a zero quantity when nothing is chosen. In that case the emptiness test does not fire, but the remembered total is still zero, so any amount of a cent or more is refused by the last comparison.

The total has to be remembered somewhere. I could look for a getter on the service, but the only ways this class obtains the figure are the return values of selectAllProducts and updateReturnProduct, and calling either of those again just to read a number would change the selection. Keeping the last returned total in a field is the honest option: it is exactly the figure the operator was last shown.

That field must never drift from the screen. chooseAll, reset and chooseProduct each repeat the same steps of reading the list and calling showReturnTotal, so I route all three through one small method, showSelection, which stores the total and shows it together. The order of calls stays as it is: the service changes its selection first, then the list is read, then the view is told. reset still shows a fixed 0.00, and that zero now also becomes the limit.

init needs a matching step. When a new manifest is bound, a total left over from an earlier one would be the wrong ceiling, so it goes back to zero at the moment the service is stored. This assumes a service starts without a selection after setManifest, which is probably so, because init shows only the transactions and never a return total. It is still worth checking: if a service could arrive with products already selected, the operator would have to touch the selection once before a nonzero refund is accepted.

Comparing the doubles directly would create a new bug. Suppose two chosen items cost 0.7 and 0.1 and the total is summed in doubles: the result is 0.7999999999999999. An operator typing 0.8 is refunding exactly what the screen suggests, yet a plain greater-than would refuse it. Today that refund goes through, and it must keep doing so. Rounding both sides to whole cents gives 80 and 80, and the refund starts.

I considered a small tolerance such as half a cent in place of rounding. It would work too, but it leaves a reader wondering why that margin was picked, whereas cents are the unit the operator thinks in. BigDecimal would be heavier than the question deserves, since the value handed to setRefundAmount remains a double anyway. The rounding is used for the comparison only; the service still receives the amount exactly as the caller gave it.

Zero is deliberately allowed. Taking goods back without paying anything out is a sensible outcome, for example when the items were free, and the present code permits it. A negative amount makes no sense as a refund and is refused. NaN needs a mention of its own, because Math.round turns it into 0 and it would otherwise slip past the comparison as a zero refund, so it is rejected alongside negative values. Positive infinity rounds to the largest long and fails against any ordinary total.

I keep the new condition out of check itself. check is also the gate for choosing and resetting, where an empty selection is perfectly normal, so folding the refund rules into it would block the very actions that make a selection. A separate checkRefund, evaluated after check in the same condition, can rely on both the view and the service being there. It reports through showMessage, as init already does for a bad manifest, and returnProducts keeps its signature, so callers compile as before.

Another option would be to lower an excessive amount to the total and carry on. I do not like that for money: the operator would confirm one figure and the service would refund another. Refusing with a message leaves the decision with the person at the screen, and nothing in the selection is lost, so correcting the amount and confirming again is enough.

Tests with a mocked service and view should pin down the boundaries. With a total of 50.00, amounts of 50.00 and 0 start the refund once, while 50.01, 500, -1 and NaN produce a message and never reach setRefundAmount or startRefund. A total of 0.7999999999999999 with 0.8 must pass. An empty list must refuse any amount, and after chooseAll followed by reset, a previously valid amount must be refused. The header comment and the comment in returnProducts also need to say that a refund can now be turned down, since both describe it as unconditional.

@@ -1,8 +1,10 @@
 /*
  * Drives a partial return of an order. init hands a ReturnService the manifest and remark and
  * shows its transactions, and the choose and reset methods let the service keep the selected
- * products and total, then echo both to the ReturnProductView. returnProducts sets the refund
- * amount and starts the refund. A successful action.partReturnManifest broadcast prints the
+ * products and total, then echo both to the ReturnProductView. The total last shown is remembered
+ * here as the upper limit of the refund. returnProducts refuses an empty selection or an amount
+ * that does not fit that total, and otherwise sets the refund amount and starts the refund.
+ * A successful action.partReturnManifest broadcast prints the
  * returned manifest and closes the view. init must run with a non-null manifest before any other
  * call does work, since check only passes once the service is stored.
  */
@@ -28,6 +30,10 @@
 
     private ReturnProductView mView;
     private ReturnService mService;
+    /**
+     * Total of the selected products as last shown to the view; no refund may exceed it.
+     */
+    private double mReturnTotal = 0.00;
 
     public PartReturnPresenter(@NonNull ReturnProductView view) {
         super(view);
@@ -43,6 +49,8 @@
                 this.mView.showMessage("货单有误，请重新操作");
             } else {
                 this.mService = service;
+                // A total left from an earlier manifest must not limit the refund of this one.
+                this.mReturnTotal = 0.00;
                 this.mService.setManifest(manifest);
                 this.mService.setRemark(manifestUUID);
                 this.mView.showTransactions(this.mService.calculateTransList());
@@ -59,9 +67,10 @@
 
     @Override
     public void returnProducts(double refundAmount) {
-        // The amount is stored on the service before startRefund is called; nothing in this method
-        // reports the outcome to the view.
-        if (check()) {
+        // A refused refund is explained to the view by checkRefund and never reaches the service.
+        // Otherwise the amount is stored on the service before startRefund is called; the outcome
+        // of a started refund is not reported to the view here.
+        if (check() && checkRefund(refundAmount)) {
             this.mService.setRefundAmount(refundAmount);
             this.mService.startRefund();
         }
@@ -70,9 +79,7 @@
     @Override
     public void chooseAll() {
         if (check()) {
-            double returnTotal = this.mService.selectAllProducts();
-            List<PartReturnProduct> returnProductList = this.mService.getReturnProducts();
-            this.mView.showReturnTotal(returnProductList, returnTotal);
+            showSelection(this.mService.selectAllProducts());
         }
     }
 
@@ -80,19 +87,16 @@
     public void reset() {
         if (check()) {
             this.mService.reset();
-            List<PartReturnProduct> returnProductList = this.mService.getReturnProducts();
-            // After a reset the total shown is fixed at zero rather than asked of the service,
-            // while the product list is still read back from it.
-            this.mView.showReturnTotal(returnProductList, 0.00);
+            // After a reset the total is fixed at zero rather than asked of the service, while the
+            // product list is still read back from it.
+            showSelection(0.00);
         }
     }
 
     @Override
     public void chooseProduct(PartReturnProduct returnProduct) {
         if (check()) {
-            double returnTotal = this.mService.updateReturnProduct(returnProduct);
-            List<PartReturnProduct> returnProductList = this.mService.getReturnProducts();
-            this.mView.showReturnTotal(returnProductList, returnTotal);
+            showSelection(this.mService.updateReturnProduct(returnProduct));
         }
     }
 
@@ -145,4 +149,42 @@
         }
         return isFine;
     }
+
+    /**
+     * Remembers the total of the current selection and shows it with the selected products, so the
+     * limit used by checkRefund is always the figure on the screen. Call only after check.
+     */
+    private void showSelection(double returnTotal) {
+        this.mReturnTotal = returnTotal;
+        List<PartReturnProduct> returnProductList = this.mService.getReturnProducts();
+        this.mView.showReturnTotal(returnProductList, returnTotal);
+    }
+
+    /**
+     * Gate for starting a refund: false with a message when nothing is selected, when the amount is
+     * negative or not a number, or when it is above the selected total. A refund of zero is fine.
+     * Call only after check.
+     */
+    private boolean checkRefund(double refundAmount) {
+        boolean isFine = false;
+        List<PartReturnProduct> returnProductList = this.mService.getReturnProducts();
+
+        if (returnProductList == null || returnProductList.isEmpty()) {
+            this.mView.showMessage("请选择退货商品");
+        } else if (Double.isNaN(refundAmount) || refundAmount < 0) {
+            this.mView.showMessage("退款金额有误，请重新输入");
+        } else if (toCents(refundAmount) > toCents(this.mReturnTotal)) {
+            this.mView.showMessage("退款金额不能大于退货总额");
+        } else {
+            isFine = true;
+        }
+        return isFine;
+    }
+
+    /**
+     * Rounds to whole cents, so that a total summed as 0.7999999999999999 still admits 0.8.
+     */
+    private long toCents(double amount) {
+        return Math.round(amount * 100);
+    }
 }
